A poll in the two-column feed lists at most its first three options, and nothing tells the reader that others exist. A poll with five choices looks exactly like a poll with three, so people judge the question on an incomplete list and have no cue to open the post.

When options are left out, the row should say how many, as a short "+2" style line beneath the listed names that does not pass for another choice. Polls with three options or fewer should look as they do today, and the first three names must stay as they are.

The gap sits in the part of `bindActivityBadge` that fills `pollOptions`. It clears the container, takes `Math.min(3, options.size())` as the limit, and inflates one `R.layout.he` row per option up to that limit. Whatever lies beyond it is dropped silently. The comment above the loop even gives the case, a poll with five options showing the first three, but only someone reading the code learns that. A person looking at the feed does not.

The information needed is already at hand. At the point where the limit is computed, the full list is in scope, so the number left out is just its size minus the number shown. No new data has to come from the post or the server, and nothing asynchronous is involved. The count can be settled during the bind, together with the option rows themselves.

Take a poll with options A, B, C, D and E. Today `maxItems` is 3, the loop adds A, B and C, and the container ends with three children. With the new code the shown count is again 3 and the same three rows come first, then the hidden count is 5 minus 3, so a fourth row reading "+2" follows. For a poll with A and B only, the shown count is 2, the hidden count is 0, and the container ends with two rows, as it does now.

The simplest alternative is to raise the limit or drop it and list everything. I don't want that: a limit of three looks like a deliberate choice to keep a feed row compact, and a poll with ten options would make a very tall one. Making the row expandable is another route, but it would need state that survives or resets on recycling, plus a click handler that may compete with whatever tapping the row does already. A plain count gives the cue without either.

I also consider putting the count into the third name, something like "C +2". That would alter the text of a real option, and a long name could push the count out of sight if the row is limited to one line. A separate row leaves the three names untouched, which is what the request asks for, and it keeps the count in a predictable place directly under them.

The count row can use the same layout as the options, so font, colours and spacing match without a new resource. The risk is that "+2" then reads as a choice, and a poll about numbers could really have an option with that name. So I centre its text and make it slightly translucent. Centring only has an effect if the `aa_` text view is wider than its text, which I have to check in the layout, but the reduced opacity works either way.

For the wording, "+" and a number needs no translated string, which matters because only this class is meant to change. I format it with `Locale.getDefault()` so that locales with their own digits get them, rather than concatenating the integer. That brings in `Locale`, and the centring brings in `Gravity`, so two imports are needed. Both come from the platform and the standard library, with no new dependency.

Since the option rows and the count row are built identically up to their text, I move the inflating, text setting and adding into one small helper that returns the text view. The filling logic goes into its own method that takes the option list. The bind method then passes the poll's options, or null if the post has no poll. The limit becomes a named constant, because it now decides both how many names appear and whether a count follows.

Recycling is the edge case that could go wrong. A holder that showed five options may next be bound to a post with two, or to one without a poll at all. The new method therefore clears `pollOptions` before it checks for null, just as the present code clears it ahead of its own null check. The count row is an ordinary child of the same container, so it disappears with the others, and its gravity and alpha cannot leak because every row is freshly inflated.

Four options is the borderline case. The count row then says "+1" and takes up about as much room as the fourth name would. I could special-case it and show the fourth name, but then the number of names listed would vary between three and four depending on the total, which is harder to explain than a fixed limit. I keep the rule uniform: at most three names, then a count whenever something is missing. An empty list gives zero for both numbers and so no rows.

The container can now hold four rows where it held at most three, and that is the one visual thing to check on a device. If its parent has a fixed height on short covers, the last line could be clipped, though the names above it would keep their positions as long as the container stacks from the top. The constructor signature does not change, so the feed adapter, which creates the holder with its glide manager, item view, `true` and an action handler, needs no adjustment. The description at the top of the class mentions up to three option names, so it should mention the count as well.

A test should pin the children of `pollOptions` after a bind. Three options give three rows and no count; four give the three names and "+1"; five give the three names in order and "+2", under a locale with Western digits. A null or empty list gives no children. The most valuable case binds one holder to five options and then to two, and expects exactly two rows, since that guards against a stale count on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a poll post into a two-column feed row: the cover is sized and loaded as in the plain
- * cover row, up to three option names are listed, and a colour taken from the thumbnail fills a
- * bar and a gradient behind the cover. The thumbnail arrives through a Glide SimpleTarget, whose
+ * cover row, up to three option names are listed, followed by a count of the options left out if
+ * there are more, and a colour taken from the thumbnail fills a bar and a gradient behind the
+ * cover. The thumbnail arrives through a Glide SimpleTarget, whose
  * bitmap goes to an asynchronous Palette task. Both callbacks compare the current layout position
  * with boundPosition, saved at bind, and do nothing if the holder has moved. A placeholder icon is
  * shown on each bind and hidden only once a swatch is applied, and the base row holder binds the
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,18 @@
 import com.solberix.tracker.menstrual.cycle.cherry.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PollCoverHolder<T> extends BaseCommunity2RowHolder<T> {
+    /**
+     * Number of option names listed in a row; any further options are only counted.
+     */
+    private static final int MAX_SHOWN_OPTIONS = 3;
+    /**
+     * Opacity of the count text, lower than that of an option so it does not read as a choice.
+     */
+    private static final float HIDDEN_COUNT_ALPHA = 0.7f;
+
     private Context context;
     private View coverContainer;
     /**
@@ -116,23 +128,8 @@
             this.coverFrame.setLayoutParams(params);
             placeholderIcon.setVisibility(View.VISIBLE);
 
-            // Option views from the previous bind are removed before at most three are inflated,
-            // so a poll with five options shows the first three and one with none shows none.
-            this.pollOptions.removeAllViews();
-            if (item.getPoll() != null) {
-                List<Poll.PollItemBean> options = item.getPoll().options;
-                if (options != null) {
-                    int maxItems = Math.min(3, options.size());
-                    for (int i = 0; i < maxItems; i++) {
-                        Poll.PollItemBean option = options.get(i);
-                        View optionView = LayoutInflater.from(context)
-                                .inflate(R.layout.he, pollOptions, false);
-                        ((TextView) optionView.findViewById(R.id.aa_))
-                                .setText(option.name);
-                        pollOptions.addView(optionView, optionLayoutParams);
-                    }
-                }
-            }
+            // Called without a poll too, so that rows from the previous bind are always removed.
+            bindPollOptions(item.getPoll() != null ? item.getPoll().options : null);
 
             this.boundPosition = getLayoutPosition();
 
@@ -233,6 +230,43 @@
             .into(this.coverTarget);
 
         }
+    }
+
+    /**
+     * Lists the first options by name and, when some are left out, adds a row with their number,
+     * so a poll with five options shows three names and "+2". A null or empty list shows nothing.
+     */
+    private void bindPollOptions(List<Poll.PollItemBean> options) {
+        // Rows from the previous bind, including its count row, go before anything is added.
+        this.pollOptions.removeAllViews();
+        if (options == null) {
+            return;
+        }
+
+        int shownCount = Math.min(MAX_SHOWN_OPTIONS, options.size());
+        for (int i = 0; i < shownCount; i++) {
+            addPollRow(options.get(i).name);
+        }
+
+        int hiddenCount = options.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView countText = addPollRow(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            // Centred and slightly faded to set it apart from the option names above.
+            countText.setGravity(Gravity.CENTER);
+            countText.setAlpha(HIDDEN_COUNT_ALPHA);
+        }
+    }
+
+    /**
+     * Appends one row with the given text to the option list and returns its text view.
+     */
+    private TextView addPollRow(String text) {
+        View rowView = LayoutInflater.from(context)
+                .inflate(R.layout.he, pollOptions, false);
+        TextView rowText = (TextView) rowView.findViewById(R.id.aa_);
+        rowText.setText(text);
+        pollOptions.addView(rowView, optionLayoutParams);
+        return rowText;
     }
 
     private void loadImage(String imageUrl, ImageView imageView, Resources resources, ImageView.ScaleType scaleType, int internal, int position) {
